The async download helper in the repository tests takes the first callback it sees and ignores anything after it. A download that calls both onSuccess and onError, or the same one twice, still passes. The one-slot queue may even throw on the callback thread, where no assertion sees it. The async downloads are also never checked for which path they request. Nothing covers the async variant writing into a missing folder. The tests should fail when a download reports its outcome more than once, should confirm the requested paths, and should cover that missing-folder case.

The download test drives the callback-based variant through a small helper, downloadAsync. It creates an ArrayBlockingQueue with capacity one. Its DownloadCallback adds "ok" in onSuccess and "error" in onError. It then returns the result of a single poll with a five-second timeout. Whatever arrives first becomes the answer, and the helper returns as soon as it has it.

That is enough to tell success from failure, but not to tell that the outcome is reported exactly once. Suppose downloadFileAsync called onSuccess and then onError for the same download. That could happen if it subscribed twice, or if it reported a late failure after the write had already been confirmed. The first value would still be "ok" and the assertion would pass. The second add would hit a full one-slot queue and throw IllegalStateException on whatever thread delivered the callback. That thread is probably a network or scheduler thread, so the exception never reaches the test. At best it is logged, and at worst it surfaces later in an unrelated place. A callback API whose whole point is to replace a stream with two methods should be pinned to one call per download.

I want the helper to notice a second call. The queue becomes an unbounded LinkedBlockingQueue, so a second add never throws and simply waits to be read. After the first outcome arrives, the helper polls again for a short grace period. If nothing else arrives, it returns the first outcome as before. If a second outcome does arrive, it returns both joined by " then ", for example "ok then error". The caller's assertEquals against "ok" or "error" then fails with a message that shows exactly what happened. Every existing call site keeps its expected strings, so no check is loosened. Each one becomes stricter.

Another option is to have the helper assert on its own, for example by calling fail when a second value shows up. I prefer returning the combined string. The helper's javadoc already describes its contract as a returned value that "fails the caller's comparison", which is how a missing callback is reported today through null. Keeping the same style means a single assertion line in the test shows the expected and actual outcome side by side. The helper stays a plain function without assertions of its own.

The grace period needs a name rather than a bare number in the poll call. I make it a class constant of 300 milliseconds. That is long enough for a second callback queued right behind the first on the same scheduler. It is short enough that the four downloadAsync calls in the suite add only about a second in total. The null path keeps its current meaning: if nothing arrives within five seconds, the helper returns null before it waits any further. A slow server therefore still costs five seconds, not five seconds plus the grace period.

Here is an example under the present lines. A callback that fires onSuccess and then onError gives "ok" from downloadAsync, and the test passes. Meanwhile the second add throws on the callback thread. Under the new lines the same sequence gives "ok then error", and assertEquals("ok", ...) fails. A well-behaved download that fires only onSuccess gives "ok" in both versions. The only difference is the extra 300 milliseconds of waiting.

The same test also leaves the async requests unchecked. The first blocking download verifies that "/a.apk" reached the server. The async download of "/b.apk" and the 404 download of "/d.apk" are checked only through the callback and the file contents. I add take() assertions for "/b.apk" right after the async success, and for "/d.apk" after the 404. The download to 127.0.0.1 port 1 never reaches the mock server, so after "/b.apk" the next recorded request should be "/d.apk". This also confirms that the 404 really came from the queued response and not from some other failure on the way.

The blocking variant is already tested against a missing parent folder, where it fails with FileNotFoundException and does not create the folder. The async variant has no such case. It probably wraps the same stream and maps the error to onError, but nothing pins that down. A new test method covers it. It queues a body, downloads into a path under "no/dir" inside the temporary folder, expects "error", and asserts that the parent directory still does not exist. Because it goes through the new helper, it also proves onError fires only once. Checking the parent directory rather than the file is deliberate, because the file could never exist without its folder.

I put this in its own test method instead of extending the existing one, which already walks through five downloads in sequence. A fresh method starts with a fresh server queue, so a response that is never consumed, or a request I do not take, cannot shift the order of take() results in the other test. The queued "lost" body mirrors the blocking case, where a response is also queued. That is probably needed because the request may be sent before the file is opened.

The new test needs assertFalse, so the static import list grows by one. The ArrayBlockingQueue import goes, because nothing else in the class uses it, and LinkedBlockingQueue takes its place. The BlockingQueue declaration type stays, since the helper still talks to the queue only through that interface.

The helper's javadoc currently says it returns "ok" or "error" or null. I extend it to describe the grace period and the joined string, so the comment stays true. The comment in the existing download test about the 404 leaving the file untouched stays accurate, because the assertions around it do not change.

What this should pin down, then: each async download reports exactly one outcome, the async requests hit the paths they were given, and the async variant fails cleanly into a missing folder without creating it. None of the existing expectations change. A correct implementation passes everything with only the short grace wait added per async call.

@@ -19,18 +19,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SystemRepositoryTest extends ServerTestCase {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long downloadAsync keeps listening for a second callback after the first outcome. */
+    private static final long SECOND_CALLBACK_WAIT_MS = 300;
 
     @Test
     public void configIsFetchedOnceThenServedFromTheStore() throws Exception {
@@ -78,12 +82,15 @@
         server.enqueue(new MockResponse().setBody("async"));
         assertEquals("ok", downloadAsync(server.url("/b.apk").toString(), file));
         assertEquals("async", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("/b.apk", take().getPath());
         // A connection to port 1 on the loopback address is expected to fail, and no reply is
         // queued for it.
         assertEquals("error", downloadAsync("http://127.0.0.1:1/c.apk", file));
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         assertEquals("error", downloadAsync(server.url("/d.apk").toString(), file));
+        // The failed connection never reached the server, so the next recorded request is the 404.
+        assertEquals("/d.apk", take().getPath());
         // A 404 is reported as an error, and the file still holds the earlier content, so a failed
         // response leaves it untouched.
         assertEquals("async", new String(Files.readAllBytes(file.toPath())));
@@ -94,12 +101,25 @@
                 .test().assertError(FileNotFoundException.class);
     }
 
+    @Test
+    public void asyncDownloadIntoMissingFolderReportsErrorOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("lost"));
+        File missing = new File(folder.getRoot(), "no/dir/g.apk");
+        // Like the blocking variant, the async one must fail instead of creating the folder, and
+        // downloadAsync also fails the comparison if onError is followed by another callback.
+        assertEquals("error", downloadAsync(server.url("/g.apk").toString(), missing));
+        assertFalse(missing.getParentFile().exists());
+    }
+
     /**
      * Returns "ok" or "error" from the callback, or null if neither arrives within 5 seconds,
-     * which then fails the caller's comparison.
+     * which then fails the caller's comparison. After the first outcome it listens for
+     * SECOND_CALLBACK_WAIT_MS more; if the callback fires again, both outcomes are returned
+     * joined by " then ", such as "ok then error", which also fails the caller's comparison.
      */
     private static String downloadAsync(String url, File to) throws InterruptedException {
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second callback is recorded instead of throwing on the callback thread.
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
         SystemRepository.downloadFileAsync(url, to.getPath(), new SystemRepository.DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -111,6 +131,11 @@
                 result.add("error");
             }
         });
-        return result.poll(5, TimeUnit.SECONDS);
+        String first = result.poll(5, TimeUnit.SECONDS);
+        if (first == null) {
+            return null;
+        }
+        String second = result.poll(SECOND_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        return second == null ? first : first + " then " + second;
     }
 }
